The cancel request declares a maximum length for its subscription id, cancel type, operator and remark, but that limit exists only as metadata. A caller who fills in a remark that is too long, or a two-digit cancel type, gets no hint from the request object and learns of it only after sending, if at all. Callers should be able to ask a filled request which of these four values exceed their declared length, and by how much, before sending it. Setting values must keep working exactly as today, and the declared lengths must not change.

The request carries its length limits only inside annotations. The subscription id is declared with a field length of 20, the cancel type with 1, the operator with 64 and the remark with 1024. The opening comment says outright that nothing is validated here, and the setters for the cancel type and the remark bear that out: each one assigns its argument and does nothing else. A value that breaks the declared contract therefore looks the same as one that keeps it.

The cause is that each number is a string literal inside an annotation. Ordinary code in the class has nothing to compare a value with, and a caller who wants to check first has to copy the numbers by hand. Such copies would go stale silently. The comment above the subscription id already warns that another request uses 19 where this one uses 20, so a shared helper holding a single number for both would be wrong for one of them.

What I want is a question the caller can put to a filled request: which values are too long? The answer should be a list of messages, empty when everything fits. A list suits this better than a boolean, because several fields can be wrong at once and a person correcting the input wants to hear about all of them in one go. It also suits better than an exception, because the class has never refused anything and the caller should decide what to do with the answer.

The obvious alternative is to check in the setters and throw there. I decide against it because it would change what existing calls do: code that today sets a long remark and carries on would suddenly fail. Shortening the remark silently is no better, since it loses text without telling anyone, and shortening the subscription id would be plainly harmful, as that is the value the object uses as its business key. So the setters stay as they are and the check runs only when asked for.

Another route is to read the limits from the annotations by reflection. That would avoid any new constants, but it only works if the annotation is retained at run time, which I would have to confirm in the annotation library, and it adds machinery for four numbers. Named integer constants are simpler. The annotation can use them directly, because joining an empty string with a constant int is itself a compile-time constant in Java, so the metadata still ends up as the strings 20, 1, 64 and 1024. The check and the declaration then share one source.

I read the field length as a maximum, not an exact size. For a remark no other reading makes sense, and a limit of 1024 on free text can hardly be a required length. The comparison is therefore strictly greater than: a remark of exactly 1024 characters is fine and one of 1025 is reported.

The seller id and the branch address ids also declare lengths, 19 and 20, but I leave them out. Both are held as Long, and the largest Long has 19 digits, so no positive value can go over either limit. Only a negative seller id with 19 digits could, and that is nonsense for reasons other than its length. Checking them would add code that practically never answers anything, so the method comment states why they are absent.

The cancel type is an Integer, so its length has to come from its decimal text. With that rule 9 has length 1 and passes, 10 has length 2 and is reported, and -1 is reported too because the sign takes up a character. I think that is the right outcome for a field declared one character wide, but it may surprise someone, so the setter deserves a comment saying so. The check makes no claim about which single digits are meaningful.

Take a request whose cancel type is 10, whose remark has 1030 characters and whose other two checked values fit. Under the present code both values are simply stored, the getters hand them back and nothing marks them as too long. With the check in place they are stored just the same, and asking the request gives two messages: "cancelType has length 2, allowed is 1", then "remark has length 1030, allowed is 1024". With cancel type 1 and a remark of 1024 characters the answer is an empty list.

Unset fields stay null and must not be reported. Whether a field is required is a separate question that the declared lengths do not answer, so a freshly created request gives an empty list. That makes the result narrower than a statement that the request is valid, and the name of the method should say length rather than validity. The messages carry the field name and the two numbers but not the value, which keeps a long remark from being repeated in whatever the caller does with the text.

Strings are measured with the ordinary Java length, which counts UTF-16 units. A character outside the basic plane counts as two, and a server that measures in bytes would reach a different figure for Chinese text. How the receiving side counts is something still to be checked; until then the plain Java count is the least surprising choice, and the comment names it so that nobody mistakes it for a byte count.

The method should not look like a bean getter. Request objects like this one are probably turned into a message through their accessors or fields, and a name starting with get could make the list of messages appear as an extra property. A plain noun phrase avoids that. The constants are static, so they add nothing to the state of an instance. The opening comment also needs mending, since saying that nothing is validated here would no longer be the whole truth.

A test should pin both sides of each limit: 20 and 21 characters for the subscription id, 64 and 65 for the operator, 1024 and 1025 for the remark, and 9, 10 and -1 for the cancel type. It should also show that an empty request yields an empty list, that several violations come back in field order, and that the getters still return an overlong value untouched after the check. If the annotation is readable at run time, one more assertion that the four declared lengths are still 20, 1, 64 and 1024 would guard the metadata itself.

@@ -3,7 +3,8 @@
  * cancel type, an operator and a remark, each with @Field metadata and plain accessors. getApi
  * repeats the api string from @MetaData, and getResponseClass returns the response type that
  * matches the generic argument. getDataObjectId returns subscriptionId, the field flagged
- * bizKeyFlag. Nothing is validated or defaulted here, so unset fields stay null.
+ * bizKeyFlag. The setters validate and default nothing, so unset fields stay null. A caller can
+ * ask lengthViolations which values are longer than the metadata allows before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_SUBSCRIPTION_CANCEL_BY_CP;
 
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_SUBSCRIPTION_CANCEL_BY_CP.TmsWaybillSubscriptionCancelByCpResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_SUBSCRIPTION_CANCEL_BY_CP")
@@ -20,24 +22,33 @@
 @Field(name = "request", alias = "request", type = "object")
 public class TmsWaybillSubscriptionCancelByCpRequest extends CpBaseRequest<TmsWaybillSubscriptionCancelByCpResponse> {
 
+    /**
+     * Declared lengths of the fields that lengthViolations checks. The @Field metadata below is
+     * built from the same constants, so the declaration and the check cannot drift apart.
+     */
+    private static final int SUBSCRIPTION_ID_MAX_LENGTH = 20;
+    private static final int CANCEL_TYPE_MAX_LENGTH = 1;
+    private static final int OPERATOR_MAX_LENGTH = 64;
+    private static final int REMARK_MAX_LENGTH = 1024;
+
     @Field(name = "sellerId", alias = "sellerId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "19"))
     private Long sellerId;
     /**
      * Here fieldLength is 20, while the audit request gives its subscriptionId 19; each request
      * class carries its own metadata, so changing one leaves the other as it is.
      */
-    @Field(name = "subscriptionId", alias = "subscriptionId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "subscriptionId", alias = "subscriptionId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + SUBSCRIPTION_ID_MAX_LENGTH))
     private String subscriptionId;
     @MultiField(value = {
         @Field(name = "branchAddressIds", alias = "branchAddressIds", type = "list", order = 0),
         @Field(name = "branchAddressId", alias = "branchAddressId", type = "long", order = 1, atomicSchema = @Field.Atomic(fieldLength = "20"))
     })
     private List<Long> branchAddressIds;
-    @Field(name = "cancelType", alias = "cancelType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "1"))
+    @Field(name = "cancelType", alias = "cancelType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "" + CANCEL_TYPE_MAX_LENGTH))
     private Integer cancelType;
-    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_MAX_LENGTH))
     private String operator;
-    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + REMARK_MAX_LENGTH))
     private String remark;
 
     public void setSellerId(Long sellerId) {
@@ -68,6 +79,10 @@
         return this.branchAddressIds;
     }
 
+    /**
+     * Accepts any Integer. lengthViolations measures its decimal text, sign included, so both 10
+     * and -1 are reported as too long there.
+     */
     public void setCancelType(Integer cancelType) {
         this.cancelType = cancelType;
     }
@@ -84,12 +99,47 @@
         return this.operator;
     }
 
+    /**
+     * Stores the remark as given and never shortens it; one that is too long is reported by
+     * lengthViolations.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Compares subscriptionId, cancelType, operator and remark with their declared lengths and
+     * returns one message for each value that is too long, in that order. The list is empty when
+     * all of them fit. Unset fields are not reported, so an empty list does not mean that the
+     * request is complete.
+     *
+     * Lengths are counted as String.length does, in UTF-16 units and not in bytes. The messages
+     * name the field and the two lengths but do not repeat the value.
+     *
+     * sellerId and branchAddressIds are left out because a positive Long has at most 19 digits,
+     * which their declared lengths always allow.
+     */
+    public List<String> lengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "subscriptionId", subscriptionId, SUBSCRIPTION_ID_MAX_LENGTH);
+        addLengthViolation(violations, "cancelType", cancelType, CANCEL_TYPE_MAX_LENGTH);
+        addLengthViolation(violations, "operator", operator, OPERATOR_MAX_LENGTH);
+        addLengthViolation(violations, "remark", remark, REMARK_MAX_LENGTH);
+        return violations;
+    }
+
+    private static void addLengthViolation(List<String> violations, String fieldName, Object value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.toString().length();
+        if (length > maxLength) {
+            violations.add(fieldName + " has length " + length + ", allowed is " + maxLength);
+        }
     }
 
     /**
